Rotating the device or any other configuration change throws away what the article screen shows. An article that was loaded by URL is downloaded again behind the loading overlay, and in every case the reader lands back at the top of the text. The screen should keep the article on display, and the reader's scroll position, across such a recreation, without fetching it again.

Today onCreate rebuilds the screen only from the intent. If EXTRA_ARTICLE is set, the article is shown at once. Otherwise the screen reads EXTRA_ARTICLE_URL and maybe EXTRA_UTM, shows the loading overlay and queues a new ArticleFetcherJob. Nothing ever reads savedInstanceState, and neither the TextView nor the ScrollView has an id, so Android restores no view state on its own. For the URL path, every rotation means another download and another overlay. That path is probably the one MainActivity uses, since it builds its intent by hand. For both paths the ScrollView comes back at scroll offset 0.

The fix is to remember the article and the scroll offset in onSaveInstanceState and to use them first in onCreate. Article is already Serializable, because it travels as an intent extra through getSerializableExtra, so putSerializable works without touching the model. I keep a reference to the displayed article by setting it in show(). That is the one place both paths pass through, whether the article comes from the intent or from onEventMainThread. Giving the views ids and relying on automatic view state would bring back the scroll position only, not the text, and the URL path would still fetch again. Keeping the ScrollView in a field lets me read getScrollY() when saving and scroll back after restoring. The scroll is posted, because the text has no layout yet when onCreate runs.

As for edge cases, if the activity is recreated while a fetch is still running, or after a failed fetch, nothing is stored. The new instance then falls through to the intent handling and queues the job again, which acts as a retry. The first job's event carries the same ID and is also picked up by the newly registered instance, so showing the article twice is harmless. The saved article takes priority over EXTRA_ARTICLE, but in that case both hold the same article, so the result does not change. The title still comes from show(), which reads EXTRA_ACTIONBAR_TITLE or the ressort names, so the title survives as well. The offset is stored in raw pixels, so after a width change the position is only close, not exact, which is acceptable for reading. The saved bundle holds the full article text. That is about the size the intent extra already carries.

Take an article opened with EXTRA_ARTICLE_URL "articles/storm.json" and scrolled down to 1200 pixels. Rotating it now creates a new ArticleFetcherJob, shows the overlay, and then shows the text at offset 0. With the change, onCreate finds the article in the bundle, calls show() at once, queues no job, and posts a scroll to 1200. For a fresh start with no saved state, both paths behave exactly as they do now.

A test should start the activity with EXTRA_ARTICLE_URL, post an OnArticleFetchedEvent with ID, recreate the activity, and then check that the text is still shown. It should also check that no new fetch is queued and that the scroll offset comes back.

@@ -38,7 +38,15 @@
      */
     public static final int ID = -3;
 
+    private static final String STATE_ARTICLE = "STATE_ARTICLE";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
     private TextView mText;
+    private ScrollView mScroll;
+    /**
+     * The article currently on screen, kept so it survives a configuration change.
+     */
+    private Article mArticle;
 
     public static void open(final Activity activity, final Article article) {
         // On refusal, this same callback goes to AuthActivity, so a later onAllowed there starts
@@ -66,14 +74,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mText = new TextView(this);
-        ScrollView scroll = new ScrollView(this);
-        scroll.addView(mText);
-        setContentView(scroll);
+        mScroll = new ScrollView(this);
+        mScroll.addView(mText);
+        setContentView(mScroll);
         // Registered before the fetch is queued, so the result event cannot arrive unobserved.
         EventBus.getDefault().register(this);
-        Article article = (Article) getIntent().getSerializableExtra("EXTRA_ARTICLE");
+        Article article = null;
+        if (savedInstanceState != null) {
+            // An article shown before a configuration change is reused instead of fetched again.
+            article = (Article) savedInstanceState.getSerializable(STATE_ARTICLE);
+        }
+        if (article == null) {
+            article = (Article) getIntent().getSerializableExtra("EXTRA_ARTICLE");
+        }
         if (article != null) {
             show(article);
+            if (savedInstanceState != null) {
+                final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+                // Posted, because the text is not laid out yet.
+                mScroll.post(() -> mScroll.scrollTo(0, scrollY));
+            }
             return;
         }
         String url = getIntent().getStringExtra("EXTRA_ARTICLE_URL");
@@ -108,6 +128,17 @@
         // An action bar title extra wins. Otherwise the ressort names are joined with spaces.
         setTitle(title != null ? title : MiscUtils.joiner(" ", article.getFormattedRessortTitle(false)));
         mText.setText(article.getTitle() + "\n\n" + article.getText());
+        mArticle = article;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while a fetch is pending or after it failed, so a recreation fetches again.
+        if (mArticle != null) {
+            outState.putSerializable(STATE_ARTICLE, mArticle);
+            outState.putInt(STATE_SCROLL_Y, mScroll.getScrollY());
+        }
     }
 
     @Override
